Loading a person's sign chart is fragile against imperfect server data. One value that is not a number, such as an empty string or a dash, makes the parse throw while the result is being handled, so the chart never gets a result. A missing record list or a null record fails the same way. "NaN" or "Infinity" values are plotted as points. Such records should simply yield no point, keeping their place on the x axis as missing values do today, so the rest of the week still shows. An absent list should count as empty.

The sign chart flow today is simple. loadDevicePersonData asks HttpUtil.loadPersonSign for the records of one person and sign type, sorts them in place with DeviceSignTimeComparator and builds one or two Entry lists with toChartEntries. Then it posts a PersonSignEvent with status 0 and the sorted list as data. toChartEntries walks the records, parses createTime, gives each dated record the next x index and then reads one string field chosen by type. It passes that string straight to Float.parseFloat.

That last step is where the chart breaks. A null field is guarded, but any other string is trusted. An empty string, a placeholder like "--" or a value with a unit suffix makes Float.parseFloat throw NumberFormatException. That happens inside onSuccess, before postValue is reached, so the observer never hears about the load. It keeps whatever state it had before. What ListCallback does with an exception thrown from onSuccess still has to be checked: it probably either crashes or swallows it. Neither outcome is acceptable for one bad record among seven.

There is a second path to the same failure. onSuccess guards the sort with beans != null, but then hands beans to toChartEntries unconditionally. Its for-each loop over a null list throws NullPointerException. So the guard protects the sort and nothing else. A null element inside the list fails too, at bean.getCreateTime(), and it would probably upset the comparator as well.

The third weakness is quieter. Float.parseFloat accepts "NaN" and "Infinity" and returns the matching non-finite floats. Those become chart points with a y value that no axis can scale to. They belong with the unreadable values, not with real measurements.

What I want is for every unusable value to be treated exactly as a missing value is treated now. The record keeps the x index it has already taken and yields no point. That behaviour is deliberate: the existing comment explains that dates A, B, C with B's value missing give x values 0 and 2. For blood pressure it is what keeps the low and high series aligned. Both series are built from the same sorted list, and index is bumped before the value check. So a record that lacks one of its two pressures leaves the same gap in one series and a point in the other. If an unreadable value were dropped before taking an index, the two series would drift apart. So the tolerant path keeps the order: date first, x index second, value check third.

I could wrap each of the eight Float.parseFloat calls in its own try/catch. That would double an if-chain that is already the bulk of the method. Eight copies of one null-check, parse and skip pattern are exactly where one case ends up handled differently from the rest. So I restructure the conversion instead. A small readSignValue picks the raw string for a type, returning the high or low pressure for type 0 depending on isSecond. A parseSignValue turns that string into a finite Float or null. toChartEntries then has one place that decides "no point here". Adding a sign type later means one more case in the switch and a wider range in isKnownSignType.

parseSignValue returns null for a null input and for a string that is empty after trimming. It also returns null when Float.parseFloat throws, and when the result is NaN or infinite. Trimming is only for the emptiness test, since Float.parseFloat already ignores surrounding whitespace. I catch only NumberFormatException, which is the only thing the parse throws for a non-null string.

Types outside 0 to 7 need care, because the current code has a specific outcome for them. The entry is still added, with its default y, and the record attached. The comment in the method says so. Nothing tells me whether any chart relies on that, and the task is about bad data, not unknown types. So I keep it. A separate isKnownSignType check decides whether a value is read at all. An unknown type skips the value step and falls through to entry.setData and entries.add as before. readSignValue returns null in its default branch only for completeness.

At the top of toChartEntries a null list now returns an empty list. Inside the loop, a null record or a record with a null createTime is skipped before any index is taken, like a record whose date cannot be parsed. I check createTime for null myself rather than rely on how DateUtils.stringToDate treats a null string, which still has to be checked. The date parsing, the bean.setTime side effect and the x numbering stay as they are for every record that has a date.

In loadDevicePersonData the incoming list goes through a small withoutNullRecords helper first. It returns a new list without null items, or an empty list when beans is null. The sort, both chart series and event.setData all use that cleaned list. The comparator never sees a null element, and the observer gets an empty list instead of null when the server sends nothing. That is strictly safer: before, a null list never reached setData, because the NullPointerException came first. One visible difference is that the posted data is now a copy rather than the very list the callback received. The in-place sort comment still holds for the copy, and I keep it.

An example shows the gain. Take three heart-rate records, type 1, dated A, B and C with values "72", "--" and "80". Today the loop sets x 0 with y 72. At B it takes x 1 and then throws inside Float.parseFloat("--"), so no event is posted at all. With the new lines the result is two entries, (0, 72) and (2, 80), posted with status 0 and all three records as data. That matches what a null value for B would give today.

For blood pressure, take one record with low pressure "80" and high pressure "". Today the low series builds fine, and the second call, with isSecond true, throws on the empty string. With the new lines the low series holds (0, 80) and the high series is empty. A second record dated later with "85" and "130" gives (1, 85) in the low series and (1, 130) in the high one. The two series still line up on x. A record whose heart rate is "NaN" used to give a point with y NaN and now gives none, while still using its x index.

The header comment, the Javadoc of loadDevicePersonData and the Javadoc of toChartEntries each gain a sentence saying what is skipped. The comment with the A, B, C example now says that "missing or unreadable" values leave the gap. The comment claiming that a non-numeric string throws NumberFormatException becomes false, so I replace it with one that describes the shared read-and-parse step.

Tests should pin several things down. An unparseable value, an empty value, "NaN" and "Infinity" each yield no entry but consume an x index. A null list and a list with a null element yield an empty entry list, with no exception. Low and high pressure series from the same records keep matching x values when one side is bad. A type outside 0 to 7 still yields entries with default y and the record attached. A plain valid week of numbers must give exactly the same entries as before.

@@ -4,6 +4,8 @@
  * non-empty result to UserNameListCallback, which fills in avatars before posting.
  * loadDevicePersonData requests records for one person and sign type, sorts them by createTime and
  * turns them into chart points with toChartEntries; blood pressure, type 0, gets a second series.
+ * A missing record list, null records and values that are not finite numbers are skipped instead
+ * of failing the whole load.
  */
 package app.viewmodel;
 
@@ -103,6 +105,7 @@
 
     /**
      * 加载设备用户的体征数据
+     * 服务端返回的空列表、空记录或无法解析的数值不会中断加载
      */
     public void loadDevicePersonData(final DevicesPersonBean bean, final int type) {
         HttpUtil.loadPersonSign(bean.getBoundUserId(), bean.getDeviceDn(), CommonTextUtils.getPersonSignType(type), 0, 7, new ListCallback<DeviceSignBean>(DeviceSignBean.class) {
@@ -117,20 +120,23 @@
 
             @Override
             public void onSuccess(int code, String msg, List<DeviceSignBean> beans) {
-                if (beans != null && !beans.isEmpty()) {
+                // A missing list counts as empty, and null records are dropped before sorting so
+                // neither the comparator nor the chart conversion meets them.
+                List<DeviceSignBean> records = withoutNullRecords(beans);
+                if (!records.isEmpty()) {
                     // The sort is in place, so the list posted as data is in time order too.
-                    Collections.sort(beans, new DeviceSignTimeComparator());
+                    Collections.sort(records, new DeviceSignTimeComparator());
                 }
                 PersonSignEvent event = new PersonSignEvent();
                 // Both series come from the same sorted list; for type 0 the first holds low
                 // pressure and the extra one holds high pressure.
-                event.setDataEntry(toChartEntries(PersonSignViewModel.this, beans, type, false));
+                event.setDataEntry(toChartEntries(PersonSignViewModel.this, records, type, false));
                 if (type == 0) {
-                    event.setDataEntryEx(toChartEntries(PersonSignViewModel.this, beans, type, true));
+                    event.setDataEntryEx(toChartEntries(PersonSignViewModel.this, records, type, true));
                 }
                 event.setStatus(0);
                 event.setType(type);
-                event.setData(beans);
+                event.setData(records);
                 personSignLiveData.postValue(event);
             }
         });
@@ -139,13 +145,21 @@
     /**
      * 处理数据：把体征记录转换为图表的点
      * 血压（type 为 0）时 isSecond 为 true 取高压，否则取低压
+     * beans 为 null 时返回空列表；缺失、非数字或非有限的数值不生成点，但仍占用 x 位置
      */
     public static ArrayList<Entry> toChartEntries(PersonSignViewModel viewModel, List<DeviceSignBean> beans, int type, boolean isSecond) {
         ArrayList<Entry> entries = new ArrayList<>();
+        if (null == beans) {
+            return entries;
+        }
         // index counts only records with a parsed date, and it is bumped before the value check:
-        // dates A, B, C with B's value missing give x values 0 and 2.
+        // dates A, B, C with B's value missing or unreadable give x values 0 and 2.
         int index = 0;
         for (DeviceSignBean bean : beans) {
+            // A null record or one without a creation time is dropped without taking an x index.
+            if (null == bean || null == bean.getCreateTime()) {
+                continue;
+            }
             Entry entry = new Entry();
             Date date = DateUtils.stringToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             // A record whose date cannot be parsed is dropped without taking an x index.
@@ -156,55 +170,15 @@
             // below.
             bean.setTime(date.getTime());
             entry.setX(index++);
-            // Each type reads one string field and parses it with Float.parseFloat, so a
-            // non-numeric string throws NumberFormatException.
-            if (type == 0) {
-                if (isSecond) {
-                    if (bean.getHighPressure() == null) {
-                        continue;
-                    }
-                    entry.setY(Float.parseFloat(bean.getHighPressure()));
-                } else {
-                    if (bean.getLowPressure() == null) {
-                        continue;
-                    }
-                    entry.setY(Float.parseFloat(bean.getLowPressure()));
-                }
-            } else if (type == 1) {
-                if (bean.getHeartRate() == null) {
+            // Types 0 to 7 each read one string field; a value that is missing, not a number or
+            // not finite gives no point, but the record keeps its x index so the two blood
+            // pressure series stay aligned.
+            if (isKnownSignType(type)) {
+                Float value = parseSignValue(readSignValue(bean, type, isSecond));
+                if (null == value) {
                     continue;
                 }
-                entry.setY(Float.parseFloat(bean.getHeartRate()));
-            } else if (type == 2) {
-                if (bean.getBloodOxygen() == null) {
-                    continue;
-                }
-                entry.setY(Float.parseFloat(bean.getBloodOxygen()));
-            } else if (type == 3) {
-                if (bean.getTemperature() == null) {
-                    continue;
-                }
-                entry.setY(Float.parseFloat(bean.getTemperature()));
-            } else if (type == 4) {
-                if (bean.getBloodSugar() == null) {
-                    continue;
-                }
-                entry.setY(Float.parseFloat(bean.getBloodSugar()));
-            } else if (type == 5) {
-                if (bean.getBloodKetoneBody() == null) {
-                    continue;
-                }
-                entry.setY(Float.parseFloat(bean.getBloodKetoneBody()));
-            } else if (type == 6) {
-                if (bean.getSerumUricAcid() == null) {
-                    continue;
-                }
-                entry.setY(Float.parseFloat(bean.getSerumUricAcid()));
-            } else if (type == 7) {
-                if (bean.getOximetryPi() == null) {
-                    continue;
-                }
-                entry.setY(Float.parseFloat(bean.getOximetryPi()));
+                entry.setY(value);
             }
             // A type outside 0 to 7 sets no y, so its entry keeps the default y; the bean rides
             // along so chart code can reach the record.
@@ -214,6 +188,79 @@
         return entries;
     }
 
+    /**
+     * 过滤空记录：返回不含 null 的新列表，beans 为 null 时返回空列表
+     */
+    private static List<DeviceSignBean> withoutNullRecords(List<DeviceSignBean> beans) {
+        List<DeviceSignBean> records = new ArrayList<>();
+        if (null == beans) {
+            return records;
+        }
+        for (DeviceSignBean bean : beans) {
+            if (null != bean) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 是否为已知体征类型（0 到 7）
+     */
+    private static boolean isKnownSignType(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
+     * 读取体征字段：按 type 取出记录中对应的原始字符串
+     * 血压（type 为 0）时 isSecond 为 true 取高压，否则取低压
+     */
+    private static String readSignValue(DeviceSignBean bean, int type, boolean isSecond) {
+        switch (type) {
+            case 0:
+                return isSecond ? bean.getHighPressure() : bean.getLowPressure();
+            case 1:
+                return bean.getHeartRate();
+            case 2:
+                return bean.getBloodOxygen();
+            case 3:
+                return bean.getTemperature();
+            case 4:
+                return bean.getBloodSugar();
+            case 5:
+                return bean.getBloodKetoneBody();
+            case 6:
+                return bean.getSerumUricAcid();
+            case 7:
+                return bean.getOximetryPi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析体征数值：null、空串、非数字或非有限值（NaN、Infinity）返回 null
+     */
+    private static Float parseSignValue(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
